The toolbar click listener picks its behaviour from a bare number. The reader of onClick has to work out what 0, 1, 2 and 3 mean from each branch body, and a call site that passes a number says nothing about the click it wants. Closing the search bar also spells out its view work in the middle of that selection. Each action should have a readable name that callers can use too. Callers that pass plain numbers must keep compiling and get exactly the behaviour they get today.

The when in onClick compares action with the literals 0, 1, 2 and 3, and sends everything else to a branch that forwards the selected messages and calls exitActionMode. The meaning of a code therefore exists only in the branch body. The conversation recycler manager builds this listener for its menu image with the argument 1, so someone reading that call has to open the listener to learn that 1 shows the popup menu. A wrong number is also hard to spot: passing 2 there would compile just as well and close the search bar instead.

I will give the five behaviours named Int constants in a companion object and use those names as the branch labels. An enum would be stricter, but the constructor takes an Int, and existing code passes one. Changing that parameter type would break the menu image call, while const val values with the same numbers fit the present signature. Call sites can then move to the names one at a time, or not at all.

The else branch needs some care. It has no number of its own today, so 4, 5 and -1 all forward the selection and leave action mode. I will name 4 for this behaviour, because it is the first code without a branch, but I will keep the branch as else. Turning it into an exact match on 4 would make a click with any other code do nothing, and some caller probably relies on the fallback. A comment in the branch will say that it serves both the named code and every unmatched one. Which number the existing callers pass for this case still has to be checked, but the answer does not affect the result.

The search-closing branch is the other thing that hides the structure of the when. It resolves manager.fragment.view!! three times for three lookups: it empties editTextSearch, sets searchMessagesLayout to GONE and blanks searchItemsCount. Then it calls findMessages with an empty string. I will move this into a private closeSearch function that resolves the root view once and performs the same four steps in the same order. If the fragment has no view, the first !! still throws before anything has changed, as it does now. The one theoretical difference is a fragment whose view is replaced while setText runs, and I do not consider that realistic within a single click.

Two inputs show that the behaviour holds. With action 1, the present code matches the literal 1 and calls showMenuPopup; afterwards 1 equals ACTION_SHOW_POPUP_MENU and the same call runs. With action 7, the present code falls to else, calls forwardSelectedMessages and then exitActionMode; afterwards 7 still matches none of the four labels and makes the same two calls.

The numeric values become something that callers depend on, so the comment on the companion object will say that they must stay as they are. A test should pin the five constants to 0 through 4 and check that an unlisted code such as 7 still forwards and exits action mode. For the search code, it should start with text in the field and a visible bar, then expect an empty field, a hidden bar, an empty count and one direct findMessages call with an empty string from the listener.

@@ -20,24 +20,20 @@
                                        val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_FORWARD -> {
                 manager.forwardSelectedMessages()
             }
-            1 -> {
+            ACTION_SHOW_POPUP_MENU -> {
                 // The mute and block flags come from the latest view state and default to false
                 // while no state has been published yet.
                 manager.chatPopupContextMenuManager.showMenuPopup(manager.profile, view!!, manager, manager.viewModel.viewStateLD.value?.muted
                         ?: false, manager.viewModel.viewStateLD.value?.blocked
                         ?: false, manager.noteToSelf)
             }
-            2 -> {
-                // Close the search bar and clear the search results
-                manager.fragment.view!!.findViewById<EditText>(R.id.editTextSearch).setText("")
-                manager.fragment.view!!.findViewById<ConstraintLayout>(R.id.searchMessagesLayout).visibility = View.GONE
-                manager.fragment.view!!.findViewById<TextView>(R.id.searchItemsCount).text = ""
-                manager.viewModel.findMessages("")
+            ACTION_CLOSE_SEARCH -> {
+                closeSearch()
             }
-            3 -> {
+            ACTION_JUMP_TO_UNREAD_OR_NEWEST -> {
                 // Jump to the first unread message once, afterwards to the newest one
                 val firstUnreadMessageId = manager.viewModel.firstUnreadMessageId
                 // scrollLocked makes the jump to the first unread message a one-time step, and a
@@ -50,9 +46,31 @@
                 }
             }
             else -> {
+                // ACTION_FORWARD_AND_EXIT, and any code without a branch of its own
                 manager.forwardSelectedMessages()
                 manager.exitActionMode()
             }
         }
     }
+
+    /** Closes the search bar and clears the query, the result count and the search results. */
+    private fun closeSearch() {
+        val root = manager.fragment.view!!
+        root.findViewById<EditText>(R.id.editTextSearch).setText("")
+        root.findViewById<ConstraintLayout>(R.id.searchMessagesLayout).visibility = View.GONE
+        root.findViewById<TextView>(R.id.searchItemsCount).text = ""
+        manager.viewModel.findMessages("")
+    }
+
+    /**
+     * Action codes for [action]. Callers may also pass the plain numbers, so the values must stay
+     * as they are.
+     */
+    companion object {
+        const val ACTION_FORWARD = 0
+        const val ACTION_SHOW_POPUP_MENU = 1
+        const val ACTION_CLOSE_SEARCH = 2
+        const val ACTION_JUMP_TO_UNREAD_OR_NEWEST = 3
+        const val ACTION_FORWARD_AND_EXIT = 4
+    }
 }
